A log keyword can only write its entries in the order the caller supplies them. Someone who wants the list to read the other way round has to flip the array first, and then a limit on the number of entries keeps the wrong end of the history. Let a caller ask for the opposite order when creating the keyword. A limit must still keep the same entries as today, just written the other way round. The XML form should follow the requested order too, and still hold every entry. Existing callers, keyword names and default output stay unchanged.

The expansion loop walks m_loglines from index zero upwards and writes an entry only while no limit is set or the index is below m_max. That single condition does two jobs. It decides which entries survive a limit, always the ones at the front of the array, and it fixes the order in which they appear. Nothing in the class lets a caller separate the two. The XML method walks the same array in the same direction, so it has the same fixed order.

The obvious workaround is for the caller to flip the array before constructing the keyword. Without a limit that works. With a limit it goes wrong, because the limit counts from whatever is at the front. Take five entries A, B, C, D, E, supplied in that order, and a limit of 2. Today the expansion writes A then B. If the caller flips the array to E, D, C, B, A, the same condition writes E then D. Those are different entries, not the same entries in another order, and flipping the full array does not give B then A followed by nothing else.

So the choice of entries has to happen first, against the order the caller gave, and the reversal second, within what was chosen. With the new behaviour and the same input, a keyword asked for the opposite order writes B then A under a limit of 2, and E, D, C, B, A without one. A keyword that does not ask for it still writes A then B, or all five from A to E. I treat the supplied order as the reference and do not claim that it is newest first; that is probably the case, but nothing here depends on it.

The request belongs in the constructor, next to the date mode, since both describe how one keyword object presents its entries and neither changes afterwards. The two-argument constructor hands over to a three-argument one with the order switched off. Keywords creates both the local and the UTC keyword through the two-argument form, and BaseKeywords passes it an empty array, so that signature has to keep its meaning. SimpleKeyword tests for this type with instanceof, which is a good reason not to introduce a separate reversed class beside it.

I considered signalling the order through the keyword name, the way the date mode picks between "LogUTC" and "Log". I decide against it. The name is part of the text that ends up in expanded files, and other code probably looks keywords up by it, so a third or fourth name would be a format change and not just a display choice. The cost is that the text alone does not say which order was used, and I put that in the constructor's description so nobody expects the choice to survive in the name.

Both output methods need the same ordering, so I put it in one private method that returns the entries to write, already in order. It first counts how many entries qualify, using the same comparison the loop uses now, and then fills a new array either forwards or backwards. The caller's array is only read. Reversing it in place would be shorter, but it would flip the array under anyone else holding it, and since Keywords hands the same logLines variable to two keywords, that is a real hazard.

The counting step deserves care at the edges. A limit larger than the array stops at the array's length, so five entries with a limit of 9 still give all five. A limit of zero gives an empty result, as it does today, because index zero is not below zero. A negative limit also gives nothing, again matching the present condition, and counting upwards from zero means the size of the new array can never be negative. An empty array gives an empty result in either direction.

The XML method is different in one respect: today it never looks at m_hasMax or m_max and writes every entry. It is tempting to bring it in line with the expansion while I am here, but a reader of the XML may rely on getting the complete list, and the request is about order only. The shared method therefore takes a flag saying whether the limit applies. With entries A to E and a limit of 2, the XML still holds all five, from A to E by default and from E to A when the opposite order is requested.

Null handling stays where it is. The XML method checks m_loglines before using it and produces an empty element, so the shared method is only reached there when an array exists. The expansion has no such check and fails on a null array when expanded; it still does, only one call deeper. I leave that alone since it has nothing to do with ordering.

The cost is one small array per call, holding references to existing entries. That is negligible next to building the text. An index calculation inside each loop would avoid it, but the arithmetic would then be repeated in two places with two different counts, which is exactly where an off-by-one mistake would creep in.

Tests should pin the selection separately from the order. Five distinguishable entries with a limit of 2 should give the first two supplied in both modes, with only their sequence differing, since a wrong implementation that reverses before limiting passes every unlimited case. Beyond that I want the unlimited case, a limit above the entry count, an empty array, and a check that the supplied array is untouched afterwards. For the XML, one case with a limit set should confirm that all entries remain and follow the requested order. How a test sets the limit still has to be checked, as it is not a constructor argument here.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 
 /**
- * A multi-line keyword that expands to a list of log lines.
+ * A multi-line keyword that expands to a list of log lines.<br>
+ * The log lines are written in the order they are given, or in the opposite order on request.
  */
 public final class LogKeyword extends MultiLineKeyword
 {
 	private LogLine m_loglines[] = null;
 	private boolean m_utcDates = false;
+	// True to write the log lines in the opposite of the order given.
+	private boolean m_reversed = false;
 
 	/**
 	 * Create a LogKeyword Object from one or more LogLine objects.<br>
@@ -25,11 +28,26 @@
 	 */
 	public LogKeyword(LogLine[] loglines, boolean useUTCDateFormat)
 	{
+		this(loglines, useUTCDateFormat, false);
+	}
+
+	/**
+	 * Create a LogKeyword Object from one or more LogLine objects.<br>
+	 * allows for setting the way the date is displayed and the order of the log lines.<br>
+	 * The order is not recorded in the keyword name.
+	 *
+	 * @param loglines the log lines; the array itself is never reordered
+	 * @param useUTCDateFormat true to display dates in UTC, false for local time
+	 * @param reverseOrder true to write the log lines in the opposite of the order given
+	 */
+	public LogKeyword(LogLine[] loglines, boolean useUTCDateFormat, boolean reverseOrder)
+	{
 		// The keyword name records the date mode, "LogUTC" or "Log". The value is empty because
 		// expand builds the text from the log lines.
 		super(useUTCDateFormat ? "LogUTC" : "Log", "");
 		m_loglines = loglines;
 		m_utcDates = useUTCDateFormat;
+		m_reversed = reverseOrder;
 	}
 
 	/**
@@ -40,7 +58,8 @@
 	}
 
 	/**
-	 * Format the entire keyword into an String.
+	 * Format the entire keyword into an String.<br>
+	 * A limit keeps the first log lines given, whichever order they are written in.
 	 *
 	 * @param prefix   prefix string for the expanded parameter
 	 * @param terminator terminator string for the expanded parameter
@@ -60,10 +79,9 @@
 		if (bExpanded)
 		{
 			sb.append(":" + terminator);
-			int nCount = m_loglines.length;
-			for (int i = 0; i < nCount; i++)
-				if (!m_hasMax || i < m_max)
-					sb.append(m_loglines[i].format(prefix, terminator, m_utcDates));
+			LogLine[] lines = getOrderedLines(true);
+			for (int i = 0; i < lines.length; i++)
+				sb.append(lines[i].format(prefix, terminator, m_utcDates));
 
 			// The closing line holds only the prefix, so "$" ends up on its own line after the
 			// entries.
@@ -75,7 +93,8 @@
 	}
 
 	/**
-	 * Format the entire keyword into an XML fragment.
+	 * Format the entire keyword into an XML fragment.<br>
+	 * The fragment follows the requested order and holds every log line, even when a limit is set.
 	 *
 	 * @return the XML representation
 	 */
@@ -88,14 +107,35 @@
 		// Null log lines produce an empty element.
 		if(m_loglines != null)
 		{
-			for(int i = 0; i < m_loglines.length; i++)
+			LogLine[] lines = getOrderedLines(false);
+			for(int i = 0; i < lines.length; i++)
 			{
 				xml.append(prefix);
-				xml.append(m_loglines[i].getXMLString());
+				xml.append(lines[i].getXMLString());
 				xml.append(terminator);
 			}
 		}
 		xml.append("</logkeyword>");
 		return xml.toString();
+	}
+
+	/**
+	 * Collect the log lines to write, in the order to write them.
+	 *
+	 * @param bApplyLimit true to keep only the log lines within the limit, if there is one
+	 * @return a new array; the log lines given to the constructor stay as they are
+	 */
+	private LogLine[] getOrderedLines(boolean bApplyLimit)
+	{
+		// The limit counts from the first line given, so the lines are chosen before the order
+		// is applied. Reversing first would keep the lines from the wrong end.
+		int nCount = 0;
+		while (nCount < m_loglines.length && (!bApplyLimit || !m_hasMax || nCount < m_max))
+			nCount++;
+
+		LogLine[] lines = new LogLine[nCount];
+		for (int i = 0; i < nCount; i++)
+			lines[i] = m_loglines[m_reversed ? nCount - 1 - i : i];
+		return lines;
 	}	
 }
